The file-upload flow in the picker breaks easily. If the frozen byte total is zero, for example with empty files or a list preselected through the intent, the progress update fails while parsing the percentage. The running byte total also counts a file twice when the same entry is reported twice, so the bar can stop short of 100 or even go negative. Failure is reported off the main thread. Pressing cancel leaves the dialog open, and a cancelled upload still shows a failure message. Uploads can also outlive the screen. The upload's progress and lifecycle should stay correct from start to finish.

The upload path runs like this. onOptionsItemSelected in file mode ends in startTransfer, directly or after the PIN check. startTransfer freezes selectedSize into transferTotalSize through snapshotSize and starts a worker thread that calls presenter.uploadFiles(paths). showTransferDialog opens a dialog that cannot be cancelled, with a bar from 0 to 100, a percent label and a button that calls presenter.cancelUpload(). Progress comes back through updateProgress. The outcome comes back through onTransferComplete or onTransferFailed.

updateProgress computes transferSize divided by a float copy of transferTotalSize, multiplies by 100, formats the result with DecimalFormat("00") and parses it back with Integer.parseInt. That works only while the total is positive. onCreate can load selectedPaths from "default_list" without touching selectedSize, and files of zero bytes add nothing, so a zero total is reachable. With a total of 0 and 1,000,000 bytes sent, the division gives Infinity. DecimalFormat renders that as a symbol, not digits, and parseInt throws NumberFormatException inside a runnable on the UI thread. That brings down the screen. A negative total or a transferred count above the total gives a negative or over-100 value that goes straight into setProgress.

The total can also be wrong without being zero. onImageAdded adds image2.size even when the path is already in the list, and a comment there says so. onImageRemoved subtracts the size whether or not anything was removed. Suppose a 4,000,000-byte file is reported as added twice, which can probably happen when the grid re-marks entries from "default_list". selectedPaths then holds one entry but selectedSize is 8,000,000, and the finished upload tops out at 50%. A removal for a path that was never in the list drives the total below zero. So I only add the size when the path is actually added, and only subtract it when List.remove reports that something was removed. The title and the frozen total then match the list the upload receives.

For the percentage I drop the format-then-parse round trip and use a small static helper that takes the transferred and total byte counts. It returns 0 when either is not positive and 100 once the transferred count reaches the total. Otherwise it returns Math.round of transferred times 100.0 over total, computed in double. With 50,000,000 of 200,000,000 it gives 25, as before. With 7.6 percent it gives 8, as before. With a zero total it gives 0 instead of throwing. One small difference: DecimalFormat rounds half to even by default, so 2.5 used to show as 2. Math.round shows 3, which reads more naturally for a progress bar. Once DecimalFormat is no longer used, its import goes.

Next is threading. onTransferComplete already posts its work to mainHandler, and the comment in startTransfer says the callbacks move to the UI thread themselves. onTransferFailed does not: it calls progressDialog.dismiss() and shows a toast directly from whatever thread reports the failure, which is probably the upload thread. I move its UI work into a mainHandler post, the same way onTransferComplete does it. The analytics trace stays outside and unchanged, so what is recorded does not change.

The cancel button calls presenter.cancelUpload() and imageFragment.notifyDataChanged(), but it never closes the dialog. The dialog was made non-cancelable, so the user is left with a frozen progress view until the presenter happens to report something. If the presenter reports the cancel as a failure, which seems likely for an aborted upload, the user also sees the "transfer failed" toast for an action they chose. I handle both with a single private cancelTransfer method. It records that the upload was cancelled, clears the running state and calls presenter.cancelUpload(). The button then dismisses the dialog, and onTransferFailed suppresses its toast when the cancel flag is set.

The running state is two volatile booleans. One says whether a transfer is in progress, and the other says whether the current one was cancelled. They are volatile because the worker thread and the UI thread both touch the upload. startTransfer sets "in progress" and resets "cancelled". The complete and failed runnables clear "in progress". cancelTransfer sets "cancelled" and clears "in progress". I considered keeping a reference to the Thread and interrupting it instead. But the presenter already owns cancellation through cancelUpload, and interrupting a thread that is blocked in network I/O often does nothing, so the flags plus the presenter call are the honest mechanism.

The flag has three uses. onOptionsItemSelected returns early while a transfer is running, so a second upload cannot be started on top of the first, for example through the menu key while the dialog is up. updateProgress drops late updates once the transfer is no longer running, so a progress post that arrives after cancel or failure does not touch the closed dialog's views. onDestroy cancels an upload that is still running when the activity goes away, which otherwise keeps pushing bytes for a screen that no longer exists.

onDestroy also dismisses the progress dialog, and the PIN dialog if it is showing, before calling super.onDestroy(), so their windows do not leak. The cancel call happens before super because the base class may tear the presenter down there. The completion and failure runnables check isFinishing() and skip their UI work when the activity is going away. onTransferComplete also guards imageFragment, like the cancel button does, since neither should assume the grid exists.

onRefresh already cancels and finishes when the device disconnects in file mode. I route it through cancelTransfer, so the failure that probably follows the disconnect-triggered cancel is not shown as a toast on a closing screen. I do not dismiss the dialog there because I cannot rely on onRefresh running on the main thread. onDestroy closes it on the right thread shortly afterwards.

startTransfer gives the worker its own copy of the path list. onTransferComplete clears selectedPaths on the UI thread, and the selection can still change once the dialog is gone after a cancel. Handing the presenter the live list invites a ConcurrentModificationException while it iterates. The copy costs nothing, and getSelectedPaths still returns the live list, so the adapter that reads badge indexes from it sees exactly what it sees today.

Three comments become false and need fixing. The comment claiming the size is added even for a present path goes away. The comment saying only onTransferComplete or onTransferFailed closes the dialog now has to mention the cancel button. The comment on updateProgress gets a new example, with the same 25% case plus the zero-total case. Nothing in the image-mode result, the PIN flow, the intent extras or any toast text changes.

A test should pin down a few things. The percent helper should give 0 for a zero or negative total, 25 for 50,000,000 of 200,000,000, 8 for 7.6%, and 100 when the transferred count equals or exceeds the total. Adding the same Image2 twice should leave the byte total at one file's size, and removing an absent one should leave it unchanged. A failure reported after a cancel should dismiss the dialog without the failure toast, while a failure without a cancel should still show it. A done press during a running transfer should start nothing.

@@ -58,7 +58,6 @@
 import com.ixlalor.tv.call.api.bean.AppInfo;
 import com.ixlalor.tv.util.TvLog;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +118,16 @@
      * cleared whenever a new code arrives.
      */
     private boolean pinVerified = false;
+    /**
+     * True from the moment an upload is started until it completes, fails or is cancelled. The
+     * upload thread and the UI thread both touch the upload, so the flag is volatile.
+     */
+    private volatile boolean transferring = false;
+    /**
+     * Set when the user or a disconnect cancels the upload, so a failure report that follows the
+     * cancel is not shown as an error.
+     */
+    private volatile boolean transferCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,17 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running when the picker goes away is stopped, and open dialogs are
+        // closed so their windows do not outlive the activity.
+        if (transferring) {
+            cancelTransfer();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
         super.onDestroy();
         deviceManager.removeDeviceListener(this);
     }
@@ -183,6 +203,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            if (transferring) {
+                // A second upload is not started while the first one is still running.
+                return true;
+            }
             if (selectedPaths.size() == 0) {
                 ToastUtils.showToastThrottled("Please select at least one picture");
                 return true;
@@ -366,8 +390,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.cancelUpload();
-                imageFragment.notifyDataChanged();
+                cancelTransfer();
+                progressDialog.dismiss();
+                if (imageFragment != null) {
+                    imageFragment.notifyDataChanged();
+                }
             }
         });
 
@@ -378,8 +405,8 @@
                 .setOnCancelListener(null)
                 .setOnlyDarkTheme(isDarkTheme)
                 .create();
-        // The dialog cannot be dismissed by the user; only onTransferComplete or onTransferFailed
-        // closes it.
+        // The dialog cannot be dismissed with Back or by touching outside; only its cancel button,
+        // onTransferComplete or onTransferFailed closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -402,10 +429,25 @@
         }
     }
 
+    /**
+     * Stops the running upload. The cancel flag set here tells onTransferFailed that a failure
+     * report which follows comes from the cancel and is not an error.
+     */
+    private void cancelTransfer() {
+        transferCancelled = true;
+        transferring = false;
+        presenter.cancelUpload();
+    }
+
     private void startTransfer(final ArrayList<String> paths) {
         // The total is frozen before the thread starts, so progress updates have a fixed
         // denominator even if the selection changes during the upload.
         snapshotSize(paths);
+        transferring = true;
+        transferCancelled = false;
+        // The worker gets its own copy of the list, so clearing or changing the selection on the
+        // UI thread cannot alter what is being uploaded.
+        final ArrayList<String> uploadPaths = new ArrayList<>(paths);
         //在后台线程中上传所选文件
         new Thread(new Runnable() {
             @Override
@@ -413,7 +455,7 @@
                 ConnectAnalytics.traceFiletransferType(0);
                 // The upload blocks this worker thread; progress and completion come back through
                 // the callbacks below, which move to the UI thread themselves.
-                presenter.uploadFiles(paths);
+                presenter.uploadFiles(uploadPaths);
             }
         }).start();
     }
@@ -430,9 +472,9 @@
         }
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
-        }
-        // The size is added even when the path was already present.
-        selectedSize += image2.size;
+            // The size counts once per entry, so the total matches the list the upload receives.
+            selectedSize += image2.size;
+        }
         updateTitle(selectedPaths.size());
     }
 
@@ -445,9 +487,10 @@
             path = image2.path;
         }
         // List removal is by string equality, so this removes the entry whichever callback added
-        // it.
-        selectedPaths.remove(path);
-        selectedSize -= image2.size;
+        // it. The size is taken off only when an entry was actually removed.
+        if (selectedPaths.remove(path)) {
+            selectedSize -= image2.size;
+        }
         updateTitle(selectedPaths.size());
     }
 
@@ -522,17 +565,23 @@
         ConnectAnalytics.traceFiletransferResult(true);
         // Runs on the main thread through mainHandler. It clears the selection in both this
         // activity and the grid fragment, and drops the PIN so the next transfer needs a freshly
-        // fetched code.
+        // fetched code. Nothing on screen is touched once the activity is finishing.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                transferring = false;
+                if (isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 selectedPaths.clear();
                 updateTitle(selectedPaths.size());
                 ToastUtils.showToastThrottled(getString(R.string.transfer_completed));
                 selectedSize = 0;
                 pinCode = null;
-                imageFragment.clearSelection();
+                if (imageFragment != null) {
+                    imageFragment.clearSelection();
+                }
             }
         });
     }
@@ -564,20 +613,35 @@
 
     @Override
     public void updateProgress(final long transferSize) {
-        // Percent example: 50,000,000 of 200,000,000 bytes gives 25.0, formatted as "25", then
-        // parsed to 25. DecimalFormat "00" rounds to a whole number, so 7.6 gives "08" and then 8.
+        // Percent example: 50,000,000 of 200,000,000 bytes gives 25. The value is rounded to a
+        // whole number, so 7.6 gives 8, and kept between 0 and 100. A total of zero, which empty
+        // files or a preselected list without sizes leave behind, keeps the bar at 0 instead of
+        // dividing by zero.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                float totalSize = (float) transferTotalSize;
-                float percent = (transferSize / totalSize) * 100;
-                String result = decimalFormat.format(percent);
-                int progress = Integer.parseInt(result);
+                // Late updates after a cancel, failure or completion leave the closed dialog alone.
+                if (!transferring || transferProgressBar == null) {
+                    return;
+                }
+                int progress = percentOf(transferSize, transferTotalSize);
                 transferProgressBar.setProgress(progress);
                 percentView.setText(progress + "%");
             }
         });
+    }
+
+    /**
+     * Whole percentage of {@code total} that {@code transferred} represents, from 0 to 100.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) Math.round(transferred * 100.0 / total);
     }
 
     /**
@@ -600,8 +664,23 @@
     @Override
     public void onTransferFailed() {
         ConnectAnalytics.traceFiletransferResult(false);
-        progressDialog.dismiss();
-        ToastUtils.showToastThrottled(getString(R.string.transfer_failed));
+        // Moves to the main thread like onTransferComplete, since the failure may be reported from
+        // the upload thread. A failure that follows a cancel is expected and is not shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                transferring = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (!transferCancelled) {
+                    ToastUtils.showToastThrottled(getString(R.string.transfer_failed));
+                }
+            }
+        });
     }
 
     /**
@@ -646,7 +725,7 @@
                 && (device == null || !device.isConnected())) {
             TvLog.logDebug(TAG, "no device is connect info=" + device);
             //断开连接
-            presenter.cancelUpload();
+            cancelTransfer();
             finish();
         }
     }
